The help viewer's light-bulb button, which opens the page about the viewer itself, looks for a translated page only in the user's own country folder. If that folder has none, it jumps straight to the built-in page. The extra help page opened by the constructor does better: it also tries the GBR folder for every non-Hungarian locale. Both pages should follow the same lookup order, so that for example a German user gets the English fallback on both.

Today the btSegitseg branch of actionPerformed builds one path, language/<ISO3 country>/htmlnezo.html. It loads that file only when ut equals HELP and the file exists. Otherwise it loads the built-in html/htmlnezo.html. The constructor resolves helpUt in three steps. It tries the country folder first, then language/GBR unless the country is HUN, then the built-in html/ page. The two lookups have drifted apart. The button never tries the GBR folder, so a DEU or FRA user who has only the English translations installed gets the English extra page but the built-in page when they press the help button. The built-in page is probably the Hungarian original, since MAGYARHELP uses the same built-in start page as HELP.

I want one private helper, helyiOldal, that takes a page name and returns the URL from the constructor's lookup order. The constructor's helpUt block shrinks to a single setPage(helyiOldal(helpUt), true). It keeps its behaviour exactly: getFileURL can still throw, and the exception still reaches the constructor's catch as before. The button calls the same helper. Putting the help button's file name into the constructor's nested ifs would only copy the branching a third time, and copies like that are how the two lookups drifted apart in the first place.

The button's restriction to ut equals HELP stays. MAGYARHELP, JDKHELP and plain file viewers keep loading the built-in html/htmlnezo.html as they do today. Only the HELP viewer can take its start page from a configured local help file, so it is the only one where a localized explanation page fits. The empty catch around the HELP branch also stays. A getFileURL failure on an absolute path still does nothing, as now. When neither folder has the file, the helper returns the same TellaNex.class.getResource("html/...") value that was used before. A missing resource still arrives at setPage as null, which shows the usual error in lbUtvonal. The comment that described the lookup order in the constructor moves onto the helper, with the same DEU and HUN example.

Take a HELP viewer with country DEU, no language/DEU/htmlnezo.html, but a language/GBR/htmlnezo.html present. Today the button loads html/htmlnezo.html from the classpath. With the change it loads file:/…/language/GBR/htmlnezo.html. For country HUN with no HUN file, both the old and the new lines load the built-in page, because the GBR step is skipped. When language/DEU/htmlnezo.html exists, both load it. For the constructor, helpUt x.html gives the same URL as before in every case.

A test should use a working directory with a language/GBR/htmlnezo.html file and a DEU locale. It should check that after the help button is pressed on a HELP viewer, the editor pane shows the GBR page, and that a MAGYARHELP viewer still shows the built-in page. A second case should check that the constructor's extra page still goes onto the history right after the start page, with back enabled.

@@ -135,28 +135,10 @@
         nev = Nyelv.get("HtmlView.HtmlView") + " ";
       }
       setPage(utvonal,true);
-      // The extra page is pushed onto the history after the start page. Lookup order for country
-      // DEU and helpUt x.html is language/DEU/x.html, then language/GBR/x.html, then the bundled
-      // html/x.html; for HUN the GBR folder is skipped.
-      if (helpUt != null) {
-        File f;
-        f = new File("language"  + File.separatorChar + Nyelv.locale.getISO3Country() + File.separatorChar + helpUt);
-        if (f.exists())
-          setPage(getFileURL(f.getAbsolutePath()),true);
-        else {
-          if (!Nyelv.locale.getISO3Country().equals("HUN")) {
-            f = new File("language" + File.separatorChar + "GBR" + File.separatorChar + helpUt);
-            if (f.exists())
-              setPage(getFileURL(f.getAbsolutePath()),true);
-            else {
-              setPage(TellaNex.class.getResource("html/" + helpUt),true);
-            }
-          }
-          else {
-            setPage(TellaNex.class.getResource("html/" + helpUt),true);
-          }
-        }
-      }
+      // The extra page is pushed onto the history after the start page, looked up as in
+      // helyiOldal.
+      if (helpUt != null)
+        setPage(helyiOldal(helpUt),true);
       jbInit();
     }
     catch(Exception ex) {
@@ -335,11 +317,9 @@
         setPage((URL)utvonalak.get(++utvonalakPoz),false);
     }
     else if (source == btSegitseg) {
-      File f;
-      f = new File("language"  + File.separatorChar + Nyelv.locale.getISO3Country() + File.separatorChar + "htmlnezo.html");
-      if (ut.equals(HELP) && f.exists()) {
+      if (ut.equals(HELP)) {
         try {
-          setPage(getFileURL(f.getAbsolutePath()),true);
+          setPage(helyiOldal("htmlnezo.html"),true);
         }
         catch (Exception ex) {
         }
@@ -348,4 +328,21 @@
         setPage(TellaNex.class.getResource("html/htmlnezo.html"),true);
     }
   }
+  /**
+   * Finds a help page by name. Lookup order for country DEU and oldal x.html is
+   * language/DEU/x.html, then language/GBR/x.html, then the bundled html/x.html; for HUN the GBR
+   * folder is skipped.
+   */
+  private URL helyiOldal(String oldal) throws Exception {
+    String orszag = Nyelv.locale.getISO3Country();
+    File f = new File("language" + File.separatorChar + orszag + File.separatorChar + oldal);
+    if (f.exists())
+      return getFileURL(f.getAbsolutePath());
+    if (!orszag.equals("HUN")) {
+      f = new File("language" + File.separatorChar + "GBR" + File.separatorChar + oldal);
+      if (f.exists())
+        return getFileURL(f.getAbsolutePath());
+    }
+    return TellaNex.class.getResource("html/" + oldal);
+  }
 }
